When a profile update or password change is submitted, validation stops at the first blank field, and the fields after it are never reported to the view. A field marked invalid on an earlier attempt therefore keeps its error after the user fixes it, as long as an earlier field is now blank. All fields should be checked and reported every time, and the request should still only go out when none is blank.

Today `updateProfile` calls `validateField` for name, then address, then phone, and returns as soon as one of them fails. `changePassword` does the same for password and then new_password. Each `validateField` call tells the view whether that one field is valid through `formValidation`, so a field the method never reaches gets no report at all. That looks harmless until the user submits twice. Suppose the first attempt has a blank phone: name and address are reported valid, and phone is reported invalid. The user then fills in phone but clears the address. Now name is reported valid, address invalid, and the method returns. Phone is never checked, so the view probably still shows it as invalid from the first attempt, even though it now has text. The user sees two errors, and one of them is false.

The fix is to call `validateField` for every field in the same order as before, keep each result, and return if any result is false. The view then gets a fresh verdict for every field on every submit. The request goes out under exactly the same condition as today: all fields non-blank. I considered having the view clear all its error markers before each submit, but the presenter already owns the validation outcome and reports it field by field. Reporting every field keeps that single channel complete, and no view code has to change. Folding the calls into one short-circuiting `&&` expression would bring the original bug back, so each result goes into its own local.

Using the example above under the new lines, for a blank address and a non-empty phone the view hears name valid, address invalid and phone valid, and no progress or request follows. For `changePassword` with a blank password and the non-empty new password "abc123", the view used to hear only password invalid. Now it also hears new_password valid. With all fields filled, the sequence of `formValidation` calls and the request are identical to today.

There is one edge case. `validateField` still trims its value, so a null value throws just as before. Previously, a null in a later field could be masked by an earlier blank one. Now every value is touched. The activity probably passes text-field contents, which are never null, and the doc on `validateField` already requires non-null values. The comments that describe stopping at the first blank field become false and need rewording: the header at the top of the class and the notes inside both methods. The example in the `updateProfile` comment changes from "phone is never checked" to "phone valid".

A test should pin the full sequence of `formValidation` calls for a blank middle field in `updateProfile`, and for a blank first field in `changePassword`. It should also confirm that `showProgress` is not called in either case, and that with all fields filled the calls and the request happen as before.

@@ -1,5 +1,5 @@
 /*
- * Checks profile edits and password changes field by field, stopping at the first blank one, then
+ * Checks every field of profile edits and password changes, and only if none is blank
  * sends them to the backend. A successful profile update writes the server's returned name,
  * address and phone into Prefs. Both requests report through onUpdateMessage, and only
  * JsonObserver-reported failures reach the view.
@@ -37,17 +37,13 @@
     }
 
     public void updateProfile(String name, String address, String phone){
-        // Fields are checked in this order. For example, with a blank address the view hears name
-        // valid and address invalid, and phone is never checked.
-        if (!validateField("name", name)) {
-            return;
-        }
-
-        if (!validateField("address", address)) {
-            return;
-        }
-
-        if (!validateField("phone", phone)) {
+        // Every field is checked in this order so the view can mark each of them, and any blank
+        // field stops the request. For example, with a blank address the view hears name valid,
+        // address invalid and phone valid.
+        boolean nameValid = validateField("name", name);
+        boolean addressValid = validateField("address", address);
+        boolean phoneValid = validateField("phone", phone);
+        if (!nameValid || !addressValid || !phoneValid) {
             return;
         }
 
@@ -79,12 +75,11 @@
     }
 
     public void changePassword(String password, String newPassword){
-        // password is checked before new_password, and the first blank field stops the request.
-        if (!validateField("password", password)) {
-            return;
-        }
-
-        if (!validateField("new_password", newPassword)) {
+        // password is checked before new_password, both are always reported to the view, and
+        // either one blank stops the request.
+        boolean passwordValid = validateField("password", password);
+        boolean newPasswordValid = validateField("new_password", newPassword);
+        if (!passwordValid || !newPasswordValid) {
             return;
         }
 
